The fade screen's tests cover a fade set on the whole song and a cancelled trim range. Nothing checks how the two fades sit on a cut that was confirmed, or what a save holds when the very first fade sheet is cancelled. A fade counted from the original song's start or end would go unnoticed. So would a cancel that leaks the slid values into the save. Both cases need to be pinned down. Opening a sheet and confirming or cancelling it is also written out by hand every time, which makes a missed looper idle easy to slip in.

Each test today drives the bottom sheets the same way. It clicks a button on the fade screen, idles the main looper, and takes ShadowDialog.getLatestDialog as the sheet. Closing a sheet is the same pair of moves: click ok or cancel, then idle the looper. The header comment explains why the idle matters: the sheet is only the newest dialog once the looper has run. That three-line pattern appears four times for opening and three times for closing. Every new test would copy it again, and one missed idle would quietly pick up an older dialog.

The behaviour these tests leave open is where the fades land once a range is confirmed. fadesTheStartInAndTheEndOut checks fades on a full 20 s song. aCancelledRangeKeepsTheFadeOutAtTheEndOfTheCut confirms a 2–12 s cut and checks two things: the output is 10 s long, and the last half second is at least 10 dB under the 4–6 s window. That assertion rests on the default 3 s fade-out. It says nothing about a fade-in set by the user on a cut, and nothing about a user fade-out whose length is known. If the screen measured the fade-in from the song's own start, the cut would begin at 2 s of a 4 s ramp and sound half up, not silent. No present test would catch that.

The other gap is a cancel on the very first fade sheet. The existing cancel case confirms 4 s and 5 s first, then cancels an 8 s fade-in. So it only shows that a cancel falls back to earlier confirmed values. It never shows the fallback to the defaults when nothing was confirmed. The second test's doc comment names a default 3 s fade-out, so that is the value a cancelled first sheet has to leave in place.

I start with two small static helpers beside clean(). openSheet takes the screen and the id of the button that opens the sheet. It clicks the button, idles the main looper and returns ShadowDialog.getLatestDialog. closeSheet takes a sheet and the id of ok or cancel, clicks it and idles. Both use only calls the file already makes, so no new import is needed. The header comment stays true, since every opening click is still followed by an idle, now inside the helper.

The existing tests then switch to the helpers wherever the pattern is exact. In the first test both fad_img openings go through openSheet. The ok and the cancel go through closeSheet, and the comments stay beside them. In the trim test both trim openings and the final cancel switch over. I leave the trim test's ok click alone on purpose. It is not followed by an idle. The test waits with Media.waitUntil until end_time reads 00:10, so that the trim is applied before the sheet is reopened. Routing it through closeSheet would add an idle the test never had and blur that comment. None of the assertions change.

I considered one helper that also sets the seek bars, taking fade-in and fade-out seconds. The tests set different subsets, though: both bars, only the fade-in, or both to the same value. The SignSeekBar casts read clearly as they stand. A helper for the range drags would hide the 20 s scale each Device.drag call spells out. So the helpers stop at opening and closing, the one pattern whose order actually matters.

The first new test confirms the same 2–12 s cut with the same drags and the same wait for 00:10. It then opens the fade sheet, sets a 4 s fade-in and a 4 s fade-out, and confirms. I expect a 10 s output within 0.2 s, the same tolerance the cut test uses. The reference loudness comes from 4.2 s for 1.6 s. That window lies wholly between the fade-in ending at 4 s and the fade-out starting at 6 s of the cut.

The checks mirror the full-song test, shifted onto the cut. The first half second must sit at least 20 dB below full. The 1–2 s window must be at least 3 dB quieter than 3–4 s. The 7–8 s window must be at least 3 dB louder than 9–10 s. The last half second must again be 20 dB down.

The 20 dB margins fit a 4 s ramp. With a linear fade, the first half second ramps amplitude from 0 to 0.125 of full. Its RMS is about 0.072, roughly 23 dB down. The full-song test relies on the same margin for its 4 s fade-in. A 2 s fade would only reach about 17 dB down, which is why both fades here are 4 s.

Now the example under the wrong behaviour. If the fade-in were counted from the song's start, the cut's first half second would be the 2–2.5 s stretch of that ramp, around 0.5–0.6 of full. That is only a few dB down and fails the silence check. If the fade-out were placed at the song's last 4 s, 16–20 s, it would lie outside the cut. Then 7–8 s and 9–10 s would both be full and the falling check would fail. Under correct behaviour, the 4 s fade-out across 6–10 s gives about 0.63 RMS at 7–8 s and about 0.14 at 9–10 s, some 13 dB apart.

I do not assert the output's file name in this test. The first test shows a plain first save gets "(0)" appended. Whether a cut changes the naming still has to be checked, and the test is about fade placement anyway.

The second new test opens the fade sheet on a fresh screen. It slides both bars to 8 s and cancels. The save must keep the 20 s length within 0.1 s. The reference comes from 10–12 s, which is clear of an 8 s fade at either end. That matters: if the cancel leaked through, the reference would still be honest, and the comparison would show the leak.

The test then checks that 15–16 s is within 0.5 dB of full, and that the last half second is at least 10 dB under it. With the default 3 s fade-out starting at 17 s, 15–16 s is untouched. With a leaked 8 s fade-out starting at 12 s, that window ramps from 0.625 to 0.5 of full, about 5 dB down, so the equality fails clearly.

I use 10 dB rather than 20 dB for the end because a 3 s ramp's last half second is only about 20 dB down, too close to a 20 dB bar. The cut test uses 10 dB against the default fade-out for the same reason. I make no claim about the default fade-in, since none is stated. The 10–12 s reference window should probably be clear of it whatever it is.

Edge cases I keep in mind: every window I measure ends at or before the output's length, 10 s or 20 s. Each new test uses its own input name, so outputs never collide in FOLDER. Device.clear in the @Before method resets the device between cases. leavingTheScreenReleasesItsPlayers stays as it is, since it opens no sheet.

@@ -42,6 +42,22 @@
         Device.clear();
     }
 
+    /**
+     * Clicks the button that opens a bottom sheet and returns the sheet, idling the main looper
+     * first so that the dialog opened by the click is the newest one.
+     */
+    static Dialog openSheet(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a sheet's OK or Cancel and idles the main looper so the choice takes effect. */
+    static void closeSheet(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A 20 s song, a 4 s fade-in and a 5 s fade-out: it rises from silence to full over 0-4 s and falls over 15-20 s. */
     @Test
     public void fadesTheStartInAndTheEndOut() {
@@ -49,23 +65,17 @@
         Activity fade = Device.pick(AppStartTest.launch(), ViewIds.audio_fad_in, song);
         assertEquals(AudioFadInActivity.class, fade.getClass());
 
-        fade.findViewById(ViewIds.fad_img).performClick();
-        ShadowLooper.idleMainLooper();
         // The fade sheet opened by the click, found as the newest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(fade, ViewIds.fad_img);
         ((SignSeekBar) sheet.findViewById(ViewIds.fad_in_seekbar)).setProgress(4);
         ((SignSeekBar) sheet.findViewById(ViewIds.fad_out_seekbar)).setProgress(5);
         // OK confirms a 4 s fade-in and a 5 s fade-out.
-        sheet.findViewById(ViewIds.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        closeSheet(sheet, ViewIds.ok);
         // A fade-in slid to 8 s and cancelled keeps the confirmed 4 s.
-        fade.findViewById(ViewIds.fad_img).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(fade, ViewIds.fad_img);
         ((SignSeekBar) sheet.findViewById(ViewIds.fad_in_seekbar)).setProgress(8);
         // Cancel must throw away the 8 s set above.
-        sheet.findViewById(ViewIds.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        closeSheet(sheet, ViewIds.cancel);
         Intent preview = Device.save(fade);
         assertEquals(AudioViewActivity.class.getName(), preview.getComponent().getClassName());
         // The first save of "fade_me.mp3" is named "fade_me(0).mp3".
@@ -93,9 +103,7 @@
     public void aCancelledRangeKeepsTheFadeOutAtTheEndOfTheCut() {
         File song = Media.tone(new File(Device.INPUT, "cut_me.mp3"), 20, 440);
         Activity fade = Device.pick(AppStartTest.launch(), ViewIds.audio_fad_in, song);
-        fade.findViewById(ViewIds.trim).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(fade, ViewIds.trim);
         DoubleValueSeekBarView range = sheet.findViewById(ViewIds.double_range_seekbar_view);
         // Moves the range's start from 0 s to 2 s and its end from 20 s to 12 s on the 20 s scale.
         Device.drag(range, 20, 0, 2);
@@ -106,15 +114,12 @@
         // the sheet is reopened.
         Media.waitUntil(() -> end.getText().toString().equals("00:10"));
 
-        fade.findViewById(ViewIds.trim).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(fade, ViewIds.trim);
         range = sheet.findViewById(ViewIds.double_range_seekbar_view);
         // Moves the range to 0–18 s, which the cancel below must throw away.
         Device.drag(range, 20, 2, 0);
         Device.drag(range, 20, 12, 18);
-        sheet.findViewById(ViewIds.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        closeSheet(sheet, ViewIds.cancel);
         File out = new File(Device.save(fade).getStringExtra("songPreview"));
         // The save keeps the 10 s cut, not the cancelled 18 s.
         assertEquals(10, Media.duration(out), 0.2);
@@ -130,4 +135,53 @@
         AppStartTest.leave(fade);
         Device.assertPlayersReleased(fade);
     }
+
+    /** A confirmed 2-12 s cut with a 4 s fade-in and a 4 s fade-out: both fades sit inside the 10 s cut. */
+    @Test
+    public void fadesAreMeasuredFromTheEdgesOfAConfirmedCut() {
+        File song = Media.tone(new File(Device.INPUT, "cut_and_fade.mp3"), 20, 440);
+        Activity fade = Device.pick(AppStartTest.launch(), ViewIds.audio_fad_in, song);
+        Dialog sheet = openSheet(fade, ViewIds.trim);
+        DoubleValueSeekBarView range = sheet.findViewById(ViewIds.double_range_seekbar_view);
+        Device.drag(range, 20, 0, 2);
+        Device.drag(range, 20, 20, 12);
+        sheet.findViewById(ViewIds.ok).performClick();
+        TextView end = fade.findViewById(ViewIds.end_time);
+        Media.waitUntil(() -> end.getText().toString().equals("00:10"));
+
+        sheet = openSheet(fade, ViewIds.fad_img);
+        ((SignSeekBar) sheet.findViewById(ViewIds.fad_in_seekbar)).setProgress(4);
+        ((SignSeekBar) sheet.findViewById(ViewIds.fad_out_seekbar)).setProgress(4);
+        closeSheet(sheet, ViewIds.ok);
+        File out = new File(Device.save(fade).getStringExtra("songPreview"));
+        assertEquals(10, Media.duration(out), 0.2);
+        // Reference loudness from the 4.2–5.8 s window, between the fade-in ending at 4 s and the
+        // fade-out starting at 6 s of the cut.
+        double full = Media.meanVolume(out, 4.2, 1.6);
+        // The cut starts at 2 s of the song; a fade-in counted from the song's start would
+        // already be halfway up there instead of silent.
+        assertTrue("silent at the start of the cut", Media.meanVolume(out, 0, 0.5) < full - 20);
+        assertTrue("rising during the fade-in", Media.meanVolume(out, 1, 1) < Media.meanVolume(out, 3, 1) - 3);
+        assertTrue("falling during the fade-out", Media.meanVolume(out, 7, 1) > Media.meanVolume(out, 9, 1) + 3);
+        assertTrue("silent at the end of the cut", Media.meanVolume(out, 9.5, 0.5) < full - 20);
+    }
+
+    /** Fades of 8 s set in the first fade sheet and cancelled: the save keeps the default 3 s fade-out. */
+    @Test
+    public void cancellingTheFirstFadeSheetKeepsTheDefaultFadeOut() {
+        File song = Media.tone(new File(Device.INPUT, "keep_me.mp3"), 20, 440);
+        Activity fade = Device.pick(AppStartTest.launch(), ViewIds.audio_fad_in, song);
+        Dialog sheet = openSheet(fade, ViewIds.fad_img);
+        ((SignSeekBar) sheet.findViewById(ViewIds.fad_in_seekbar)).setProgress(8);
+        ((SignSeekBar) sheet.findViewById(ViewIds.fad_out_seekbar)).setProgress(8);
+        closeSheet(sheet, ViewIds.cancel);
+        File out = new File(Device.save(fade).getStringExtra("songPreview"));
+        assertEquals(20, Media.duration(out), 0.1);
+        // Reference loudness from the 10–12 s window, clear of an 8 s fade at either end.
+        double full = Media.meanVolume(out, 10, 2);
+        // The 15–16 s window lies before the default fade-out, which starts at 17 s, but inside
+        // the cancelled 8 s one, which would start at 12 s.
+        assertEquals("full until the default fade-out", full, Media.meanVolume(out, 15, 1), 0.5);
+        assertTrue("faded out at the end", Media.meanVolume(out, 19.5, 0.5) < full - 10);
+    }
 }
